Calling play straight after the shared connection is created can crash, because the connection to the service completes later and nothing can take the request yet. A request made while that first connect is running should start once it completes; if there are several, the latest wins. It should be judged against what the session is really doing, so the session's current playback state and metadata should reach observers on connect. If connecting fails or the connection is cleared, the waiting request is dropped, with a logged error on failure. Later behaviour stays as it is.

The browser starts connecting while the object is being constructed, but the connect call only begins the work. The mediaController property is a lateinit that is assigned in onConnected, and the comment above it says that getTransportControls throws UninitializedPropertyAccessException until then. play has no check for this window. It goes straight to its force test and on to togglePlayback, which probably ends in the transport controls. The React view calls play on the instance it gets from getOrCreate, so an early media id can plausibly arrive before the connection does.

The caller has done nothing wrong here. The class connects by itself and offers play from the first moment, so it should also bridge the gap. I want play to remember the request while the first connect is running, and onConnected to issue it. Returning false as sendCommand does would push a retry onto every caller, and play returns nothing today. Having getTransportControls wait is not possible either, because it must return an object at once and the callback most likely arrives on the same main thread.

Testing only whether mediaController is initialized would be too coarse. After a failed connect it stays uninitialized, so every later request would be stored and never sent, and a loud failure would become a silent one. I therefore keep a separate connecting flag that starts as true and becomes false in onConnected, onConnectionFailed and disconnect. After a failure, play behaves as it does today. Whether it should reconnect instead is a separate decision. The flag has to be declared above mediaBrowser, so that its initializer cannot run after connect has begun.

Replaying the request exposes a second gap. onConnected copies repeat and shuffle from the controller, but not playback state or metadata, so playbackState and nowPlaying keep their defaults until the session next reports a change. play decides from playbackState, so a replay at that point would treat a session that is already playing as idle. I fill both values from the controller before the replay, with the same MediaDefaults fallbacks for null. Observers will therefore see the real state as soon as the connection completes, which is a visible change but a correct one.

Take play("a") called immediately after getOrCreate, with an idle service. Today the default state lets the request through, and it fails with UninitializedPropertyAccessException. With the change, pendingPlay holds "a" with force false, play returns, and onConnected calls play("a", false) once the controller exists, so the item starts. Now take a service that is already playing "a" when the connection completes. Today play("a") after that is judged against the default state and probably starts the item again. With the change, playbackState holds STATE_PLAYING, so the request is ignored, as the comment on play promises.

One slot is enough for waiting requests. If play("a") and then play("b") arrive before the connection, the user most recently wanted "b", and starting "a" first would only cause a short burst of the wrong track. Two forced calls for the same id also collapse into one, so they do not start the item and then pause it. A forced request does keep its toggle meaning on replay: if the session is already playing that very id, it pauses. That is what the same tap would do just after connecting, so I leave it alone.

The slot must be emptied before the replay, so that a later onConnected cannot send the same request again. disconnect clears it as well, because a dropped instance should not start playback. I add no locking: play writes no shared field today and only reads LiveData, and its callers are probably on the main thread, where the browser callbacks also arrive. That assumption still has to be checked for the React entry points.

A test should create the connection, call play("a") before the main looper runs, then let it run and check that "a" becomes the current item. A second should call play twice and expect only the later id. A third should connect to a session that is already playing and check that playbackState and nowPlaying match it, and that an unforced play leaves it untouched.

@@ -4,7 +4,8 @@
  * reports a connection, a MediaControllerCompat is built from the session token, and
  * MediaControllerCallback copies playback state, metadata, repeat, shuffle, seekability and error
  * messages into the LiveData. Playback requests go out through the controller's transport controls
- * and custom commands through sendCommand, so both depend on the connection having completed. The
+ * and custom commands through sendCommand, so both depend on the connection having completed. A
+ * play call made during the first connect is held and issued when that connect completes. The
  * companion object holds one shared instance, which clear disconnects and drops.
  */
 package com.selrovik.reactnative.audioplayer.common
@@ -49,12 +50,24 @@
 
     private val mediaBrowserCallback = MediaBrowserCallback(context)
     private val mediaControllerCallback = MediaControllerCallback()
+
+    /** Arguments of a play call that arrived before the browser had connected. */
+    private class PendingPlay(val mediaId: String, val force: Boolean)
+
+    /**
+     * True until the first connect succeeds, fails or is abandoned by disconnect. Declared before
+     * mediaBrowser, whose initializer starts the connect.
+     */
+    private var connecting = true
+    private var pendingPlay: PendingPlay? = null
+
     private val mediaBrowser = MediaBrowserCompat(context, serviceComponent, mediaBrowserCallback, null)
             .apply { connect() }
 
     /**
      * Assigned only in onConnected, so getTransportControls throws
-     * UninitializedPropertyAccessException until the browser has connected.
+     * UninitializedPropertyAccessException until the browser has connected. During the first
+     * connect, play holds its request instead of using the controller.
      */
     private lateinit var mediaController: MediaControllerCompat
 
@@ -67,14 +80,23 @@
         if (::mediaController.isInitialized) {
             mediaController.unregisterCallback(mediaControllerCallback)
         }
+        connecting = false
+        pendingPlay = null
         mediaBrowser.disconnect()
     }
 
     /**
      * With force set, the item is toggled whatever the state; otherwise the request is ignored
      * unless the player is idle or in error, e.g. a call made while STATE_PLAYING does nothing.
+     * During the first connect only the latest request is kept, and these rules are applied to it
+     * once the session's state is known.
      */
     fun play(mediaId: String, force: Boolean = false) {
+        if (connecting) {
+            pendingPlay = PendingPlay(mediaId, force)
+            return
+        }
+
         if (force) {
             togglePlayback(mediaId)
         } else {
@@ -149,11 +171,20 @@
                 registerCallback(mediaControllerCallback);
             };
 
-            // Seeds repeat and shuffle from the session, since the controller callback updates
-            // them only on later playback state changes.
+            // Seeds the values from the session, since the controller callback updates them only
+            // on later changes and the session may already be playing.
+            playbackState.value = mediaController.playbackState ?: MediaDefaults.emptyPlaybackState()
+            nowPlaying.value = mediaController.metadata ?: MediaDefaults.emptyMetadata()
             repeatMode.value = mediaController.repeatMode
             shuffleMode.value = mediaController.shuffleMode
             seekable.value = true
+
+            // Issued last, so that play judges the held request by the seeded state.
+            connecting = false
+            pendingPlay?.let { request ->
+                pendingPlay = null
+                play(request.mediaId, request.force)
+            }
         }
 
 
@@ -161,6 +192,11 @@
         }
 
         override fun onConnectionFailed() {
+            connecting = false
+            pendingPlay?.let { request ->
+                pendingPlay = null
+                Log.e("MusicServiceConnection", "onConnectionFailed: dropped play request for ${request.mediaId}")
+            }
         }
     }
 
